Opening the exhibition verification dialog encodes its QR image on the main thread while the view is being created. Until the encoder finishes, the dialog cannot appear and the screen underneath stops responding, which is worst on slow phones and at large pixel sizes. The dialog should open at once with the 券码 text readable, and the QR image should fill in when it is ready, without the dialog visibly changing size. Closing or recreating the dialog before then must be safe, and a late image must never reach a discarded view. The QR content and its size stay the same.

In onCreateView the fragment reads the uid, builds the QR content from it and mInfo?.verifyCode, and passes both the content and a size of 230 dp to QRCodeEncoder.syncEncodeQRCode. The result goes straight into viewQrcodeIv, and only then is the 券码 text set and mBinding.root returned. The encoder is synchronous, as its name says, and onCreateView runs on the main thread. The whole cost of producing the bitmap therefore falls between the user's tap and the first frame of the dialog.

That cost grows with screen density, because the size is given in dp and converted to pixels. On a phone with a density of 3, 230 dp comes to about 690 pixels, so the bitmap has roughly 476,000 pixels to fill. The text code needs none of this work, yet it waits for it too. It is the part a member of staff could type in by hand, so it is worth having on screen immediately.

The cure is to keep everything that touches views or the context on the main thread and move only the syncEncodeQRCode call to a worker. The content string and the pixel size are still computed in onCreateView, from the same expressions as now. The worker therefore receives a plain String and an Int, and never reads mInfo, the user bean or the context. The encoded content cannot differ from today's.

For the hand-over I choose a FutureTask subclass whose done method posts to a Handler on the main looper. A bare thread with a lambda would also work, but then an exception from the encoder would surface on the worker, detached from the dialog. With FutureTask, calling get on the main thread rethrows such a failure there, wrapped in an ExecutionException. A failure today is also raised on the main thread, so it stays just as visible. Coroutines would be shorter, but nothing in the imports around here suggests that the module depends on them, and one dialog is a poor reason to add a dependency.

I start one named thread per task instead of holding an executor in the companion object. The dialog encodes one image per view, so a pool would mostly sit idle, and a single-thread executor would keep its thread alive long after the dialog has gone.

The delicate part is a result that arrives after the view has been destroyed. Checking isCancelled alone is not enough: if the encoder has already finished when onDestroyView runs, cancel returns false and the task never counts as cancelled, although its result may still be waiting to be delivered. I therefore keep the current task in a field, clear that field in onDestroyView, and let the posted block act only if the field still refers to its own task. The field is read and written only on the main thread, so it needs no lock. I still call cancel(false), because it skips the encoding entirely when the worker has not begun.

The same identity check covers a fragment that is given a second view. The first view's teardown clears the field, and the next onCreateView stores a new task. If the first task reports late, it does not match and its bitmap is ignored, while the second task fills the second image view. Cancelling also triggers done, so a block is posted in that case as well, but it finds no match and never reaches get, which would throw for a cancelled task.

The window is sized to fit its content, so an empty image view could make the dialog open small and then jump when the bitmap arrives. To prevent this I give viewQrcodeIv a minimum width and height equal to the requested pixel size before the encoding starts. If the layout already fixes the view's dimensions, these minimums should have no effect. If it wraps the drawable, they reserve the square the bitmap will occupy. The layout's actual dimensions still have to be checked on a device, in particular any padding on that view.

Take a record whose verifyCode is A1B2, on the density 3 phone. At present onCreateView returns only after the bitmap of about 690 by 690 pixels exists, and the text 券码：A1B2 is set after it. With the new code onCreateView starts the worker, sets the same text and returns with an empty square of that size reserved. The image appears once the posted block runs. If the user closes the dialog in between, today's code cannot even process the touch until the encoding is over, whereas the new code tears the view down and drops the bitmap.

One small cost remains. The task is an inner class, so a running encoding keeps the fragment reachable until it finishes, even after the dialog is closed. The encoder probably has no point at which it reacts to an interrupt, so cancelling more forcefully would gain nothing. The work is short and bounded, so I accept this. Callers are unaffected: the record details activity builds the dialog with newInstance(this, null), and that signature does not change.

A test should pin down three things. After onCreateView the text is already set and the image view has its minimum size. Once the worker has finished and the main looper has run, the image view holds a bitmap. When the view is destroyed before the main looper runs, the old image view never receives one. The header comment also has to change, because it says that onCreateView itself encodes the image.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered dialog with a verification QR code for one exhibition record. newInstance
  * stores the record in the arguments, and onCreate restores it. onCreateView binds the record to
- * the layout and encodes a QR image from the current user's uid and the record's verifyCode.
- * onStart then sizes the window to fit its content.
+ * the layout and starts a worker thread that encodes a QR image from the current user's uid and
+ * the record's verifyCode. The image is shown once it is ready, unless the view has been destroyed
+ * by then. onStart sizes the window to fit its content, which already includes room for the image.
  */
 package com.quavetro.exhibition.dialogs
 
+import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,8 @@
 import com.quavetro.exhibition.entity.ExhibitionRecordDetailsInfo
 import com.velvevia.common.CommonApplication
 import com.velvevia.common.utils.ScreenUtils
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
@@ -37,6 +43,9 @@
     private var param2: String? = null
     private lateinit var mBinding : FragmentExhibitionVerifyDialogBinding
     private var mInfo: ExhibitionRecordDetailsInfo?=null
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    // The encoding that the current view is waiting for. Only the main thread reads or writes it.
+    private var mQrcodeTask: QrcodeTask? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +65,7 @@
         // Gives the data-binding layout the record for use in its own expressions.
         mBinding.info=mInfo
         val uid = CommonApplication.getApplication().userInfoBean.uid
-        val bitmap = QRCodeEncoder.syncEncodeQRCode("had://jishi?uid=${uid}&code=${mInfo?.verifyCode}", ScreenUtils.dip2px(context,230.0))
-        mBinding.viewQrcodeIv.setImageBitmap(bitmap)
+        encodeQrcode("had://jishi?uid=${uid}&code=${mInfo?.verifyCode}", ScreenUtils.dip2px(context,230.0))
         mBinding.viewQrcodeTv.text="券码："+mInfo?.verifyCode
         return mBinding.root
     }
@@ -73,6 +81,49 @@
         // A ColorDrawable with no color is transparent, so the layout's own background and shape
         // show through.
         window?.setBackgroundDrawable(ColorDrawable())
+    }
+
+    override fun onDestroyView() {
+        // Clearing the field makes a result that still arrives fail the check in QrcodeTask.done,
+        // even if the encoding had already finished and could no longer be cancelled.
+        mQrcodeTask?.cancel(false)
+        mQrcodeTask = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Encodes [content] on a worker thread and shows the image in the current view when it is
+     * ready.
+     *
+     * @param content The text that the QR code carries.
+     * @param size The side of the square image, in pixels.
+     */
+    private fun encodeQrcode(content: String, size: Int) {
+        // The window wraps its content, so the room for the image is reserved now. Otherwise the
+        // dialog could grow when the image arrives.
+        mBinding.viewQrcodeIv.minimumWidth = size
+        mBinding.viewQrcodeIv.minimumHeight = size
+        val task = QrcodeTask(content, size)
+        mQrcodeTask = task
+        Thread(task, "qrcode-encode").start()
+    }
+
+    /**
+     * One encoding of a QR image. It runs on a worker thread and delivers on the main thread.
+     */
+    private inner class QrcodeTask(content: String, size: Int) :
+        FutureTask<Bitmap?>(Callable<Bitmap?> { QRCodeEncoder.syncEncodeQRCode(content, size) }) {
+
+        override fun done() {
+            mMainHandler.post {
+                // A task that belongs to a destroyed view no longer matches and is ignored.
+                if (mQrcodeTask === this) {
+                    mQrcodeTask = null
+                    // get() rethrows a failure of the encoder here, on the main thread.
+                    mBinding.viewQrcodeIv.setImageBitmap(get())
+                }
+            }
+        }
     }
 
     companion object {
